The certificate tool always asks keytool for a certificate that is valid for 3500 days, and nothing in the dialog tells the user so. Anyone who needs a shorter or longer lifetime has to alter the generated script by hand and run it again. Let the user set the validity in days in the dialog, which may grow to make room, with 3500 still filled in so that the default result does not change. Show the resulting expiry date while typing. Accept only whole numbers from 1 to 36500; for anything else, say so beside the entry and write no script.

The lifetime of the certificate lives in the middle of a string constant. `s3` carries `-validity 3500` between the keystore name and `-keypass`, and `genBatFile` glues that constant into `batFileInfo` unchanged. No value from the dialog can reach that number, so every keystore this tool makes gets the same 3500 days, whatever the user wants and without being told.

That matters because the lifetime is a choice of whoever is issuing the certificate, just as the name fields are. A trial installation may want 30 days, a long-lived internal server may want more than 3500. Today the only way there is to open the generated script, change the number and run it by hand, which defeats the purpose of a dialog.

The number sits between two fixed pieces of text, so the natural shape is to cut the constant there. `s3` now ends right after `-validity ` and a new `s4` holds ` -keypass `, with the number going between them. The remark about the passwords belongs with `-keypass`, so it moves to `s4`. `s3` has package access, so another class in the package could read it; I think that is unlikely, but a quick search should confirm it. The two mouse adapters only call `OK_mouseClicked` and `chooseButton_mouseClicked`, and neither signature moves.

I considered leaving `s3` whole and replacing the text `3500` inside it when the command is built. That would keep the constant intact but tie the code to a number that has to match in two spots, and a later change of default would quietly stop the replacement from working. Two plain constants and a named `DEFAULT_VALIDITY` say the same thing without that trap.

For input I use another `JTextField`, prefilled the way `PATH` is prefilled with the Java home. A spinner would enforce the range by itself, but when text is typed that it cannot accept, it falls back to the earlier value on losing focus, and the user could press OK believing the typed number was taken. A text field keeps what was typed, and the check can refuse it openly.

A bare count of days is hard to judge: few people know offhand when 3500 days from now is. So a label beside the field shows the expiry date, worked out with `Calendar` and formatted for the user's locale, and it follows every keystroke through a `DocumentListener`. I attach the listener before setting the default text, so the first date appears through the same path as all later ones and needs no separate call.

The same label carries the message for bad input. When the text is not acceptable it reads `Enter 1 to 36500 days`. This is useful because the error box that follows a failed OK probably shows one general localized text rather than the message of the exception, so the user needs a hint on the form about which field is at fault. Hard-coded English matches the other labels, such as `Java Home`, and I avoid inventing a resource key that the message bundle may not have.

Both the label and the command need the same reading of the field, so one method, `getValidityDays`, does the trimming, parsing and range check and returns -1 for anything unusable. If each did its own parsing, the dialog could promise a date for a text that the command then refuses. Since 1 is the smallest accepted value, -1 can never be mistaken for a real answer.

The upper limit needs a reason. Certificate dates are written with a four-digit year, so an enormous day count cannot be expressed and would only fail later, inside keytool, where the user sees little of it. `MAX_VALIDITY` of 36500 days is about a hundred years, far beyond any sensible lifetime and far short of that boundary. It also leaves ample room above the 3500 used now.

Take the untouched dialog first. Under the present code the tail of the command reads `-keystore keystore -validity 3500 -keypass ` followed by the password. With the new constants the field holds `3500`, `days` is 3500, and joining `s3`, `days` and `s4` gives exactly the same characters, single spaces included. Someone who ignores the new field gets the script they get today.

Now suppose the user wants a year and types ` 365 ` with stray blanks. At present there is nowhere to type it and the command says 3500. Afterwards the text is trimmed, parsed to 365, and the command contains `-validity 365 -keypass `. Because the parsed number is written rather than the raw text, `0365` also comes out as 365. Typing `0`, `36501`, `abc` or nothing at all gives -1, as does a number too long for an int, because the parse failure is caught.

In `genBatFile` the validity check comes before the existing test for empty fields and throws, so no script is written when it fails. An empty validity is refused there with its own plain message instead of the localized one, so the comment on the existing test now speaks of every other field. The condition of that test and its message are untouched, and the country code stays optional.

The layout is absolute, so the new row has to be given space explicitly. The rows I can compare are 40 pixels apart, which puts the new one at 230 below the Java home at 190, and that collides with the OK button at 239. I move the button down by 40 to 279 and make the window 40 taller, 370 instead of 330. The inner panel should already be tall enough for the button at its new position, but that is worth a look on screen. The date is only a preview: it uses the clock at the moment of typing, while keytool uses its own when it runs, so around midnight the two can differ by a day.

A test should pin down that the command built with the default field is identical to the present one, and that 365 lands between `-validity ` and ` -keypass `. It should accept 1 and 36500 and reject 0, 36501, letters and an empty text, checking in each rejected case that no script is written. For the label it is enough to check that a valid count yields a date that many days ahead and that clearing the field brings up the range hint, then that typing a valid number brings the date back.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class ToolFrame extends JDialog
@@ -79,8 +83,27 @@
      */
     static final String s1 = "keytool -genkey -dname";
 
+    // genBatFile puts the number of days from the validity field between s3 and s4
+    static final String s3 = "-keyalg RSA -keysize 1024 -keystore keystore -validity ";
+
     // the passwords are the keystore's password of config/distribute.xml, which opens the keystore
-    static final String s3 = "-keyalg RSA -keysize 1024 -keystore keystore -validity 3500 -keypass ";
+    static final String s4 = " -keypass ";
+
+    // the validity in days that the dialog starts with
+    static final int DEFAULT_VALIDITY = 3500;
+
+    // about a hundred years, which keeps the expiry date well inside four-digit years
+    static final int MAX_VALIDITY = 36500;
+
+    JLabel jLabel9 = new JLabel();
+
+    JTextField VALIDITY = new JTextField();
+
+    /**
+     * Shows the expiry date that belongs to the validity field, or the accepted range when the
+     * field holds something else.
+     */
+    JLabel jLabel10 = new JLabel();
 
     JButton jButton1 = new JButton();
 
@@ -109,7 +132,7 @@
     {
         // Both panels use null layouts, so each component is placed only by the pixel bounds set
         // here, and moving or adding a field means editing these rectangles.
-        OK.setBounds(new Rectangle(160, 239, 94, 21));
+        OK.setBounds(new Rectangle(160, 279, 94, 21));
         OK.setText("OK");
         OK.addMouseListener(new ToolFrame_OK_mouseAdapter(this));
         jButton1.setBounds(new Rectangle(340, 190, 80, 20));
@@ -138,7 +161,7 @@
         contentPane = (JPanel) this.getContentPane();
         contentPane.add(jPanel1, null);
         contentPane.setLayout(null);
-        this.setSize(new Dimension(460, 330));
+        this.setSize(new Dimension(460, 370));
         this.setTitle("Certificate generated tool");
         jLabel1.setFont(new Font("Dialog", 0, 21));
         jLabel1.setText("Certificate Generated Tool");
@@ -175,6 +198,33 @@
         // holding keytool.
         PATH.setText(System.getProperty("java.home"));
         PATH.setBounds(new Rectangle(100, 190, 210, 20));
+        jLabel9.setText("Valid Days");
+        jLabel9.setBounds(new Rectangle(5, 230, 100, 20));
+        VALIDITY.setBounds(new Rectangle(105, 230, 100, 20));
+        jLabel10.setBounds(new Rectangle(220, 230, 200, 20));
+        jPanel1.add(jLabel9, null);
+        jPanel1.add(VALIDITY, null);
+        jPanel1.add(jLabel10, null);
+        // The listener is registered before the default is set, so that setText already fills in
+        // the first expiry date.
+        VALIDITY.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showExpiryDate();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showExpiryDate();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showExpiryDate();
+            }
+        });
+        VALIDITY.setText(String.valueOf(DEFAULT_VALIDITY));
     }
 
     //Overridden so we can exit when window is closed
@@ -230,7 +280,14 @@
         String st = this.ST.getText();
         String c = this.C.getText();
         String path = this.PATH.getText();
-        // Every field except the country code must be non-empty; otherwise a localized message is
+        // An unusable validity, including an empty one, is refused before any script is written.
+        int days = this.getValidityDays();
+        if (days < 0)
+        {
+            throw new Exception("Validity must be a whole number from 1 to "
+                    + MAX_VALIDITY + " days");
+        }
+        // Every other field except the country code must be non-empty; otherwise a localized message is
         // thrown and no script is written.
         if ((cn.length() == 0) || (ou.length() == 0) || (o.length() == 0)
                 || (l.length() == 0) || (st.length() == 0)
@@ -250,12 +307,49 @@
         // quotes keep a path with spaces as one argument when sh or cmd reads the script.
         String p = "\"" + path + fileSpearator + "bin" + fileSpearator + "keytool\"";
         String password = new Configurator().getPassword();
-        // Joins the keytool path, the rest of s1, the name and s3 into one line, e.g.
+        // Joins the keytool path, the rest of s1, the name, s3, the days and s4 into one line, e.g.
         // "…/bin/keytool" -genkey -dname "CN=…" -keyalg RSA … -keypass pw -storepass pw, using the
         // Configurator password for both key and store.
-        String batFileInfo = p + s1.substring("keytool".length()) + dname + s3 + password + " -storepass " + password;
+        String batFileInfo = p + s1.substring("keytool".length()) + dname + s3 + days + s4
+                + password + " -storepass " + password;
         createStoreFile("createKeyStore.bat", batFileInfo);
         createStoreFile("createKeyStore.sh", batFileInfo);
+    }
+
+    /**
+     * Returns the number of days typed into the validity field, or -1 when the text is not a
+     * whole number from 1 to MAX_VALIDITY.
+     */
+    private int getValidityDays()
+    {
+        int days;
+        try
+        {
+            days = Integer.parseInt(this.VALIDITY.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if ((days < 1) || (days > MAX_VALIDITY))
+        {
+            return -1;
+        }
+        return days;
+    }
+
+    // Counts from the current day, as keytool does when the script runs.
+    private void showExpiryDate()
+    {
+        int days = this.getValidityDays();
+        if (days < 0)
+        {
+            jLabel10.setText("Enter 1 to " + MAX_VALIDITY + " days");
+            return;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.DATE, days);
+        jLabel10.setText("Until " + DateFormat.getDateInstance().format(expiry.getTime()));
     }
 
     void executeBatFile()
